Product details, product history and product lists can only be read for one chatbot per call. A screen that shows several chatbots has to start the calls itself, match each answer to its chatbot, and decide what to do about repeated ids or an empty list. Let callers of the repository class ask for any of these three for several chatbots at once and get the results keyed by chatbot id, in the order asked. Repeated ids should cost one request, no ids should give an empty result, and any failure should fail the whole call. Keep simultaneous requests bounded, and leave the existing calls as they are.

The three read methods I care about, getChatbotProductDetail, getChatbotProductHistory and getChatbotProduct, each take one chatbotId: Int and return a Single for that chatbot alone. Each goes to the service with that id, hops to the io scheduler and maps the wrapped response. Nothing in the result type says which chatbot it belongs to, so a caller that needs several has to carry the id alongside each Single.

That bookkeeping is easy to get subtly wrong. The obvious caller-side approach is to build a list of Singles and zip them, but Single.zip over an empty iterable ends in a NoSuchElementException, so a screen with no chatbots fails instead of showing nothing. It also starts every request together and sends a duplicate request for a repeated id, since the header comment states that nothing is cached or shared between calls. Solving this once beside the single-id methods is better than leaving each screen to rediscover it.

I want one plural counterpart for each of the three reads, returning a Map from chatbot id to exactly the type the single-id method emits. A map answers the question of which result belongs to which chatbot directly. A plain list in request order would work only until an id is repeated, because then the positions no longer line up with the distinct requests. Building each plural method on its single-id sibling also means the casts and the unwrapping of chatbotProducts stay in one place and cannot drift apart.

The shared work goes into a private generic helper that takes the ids and a function from an id to a Single. It reduces the ids with distinct, which keeps first-appearance order, turns each into a Single of a pair, and gathers the pairs with toList and toMap. Kotlin's toMap on a list of pairs preserves iteration order, so the caller can walk the map in the order it asked.

For running the requests I choose concatMapEager over flatMap. flatMap would emit in completion order, and the map order would then depend on network timing. Plain concatMap would keep the order but run strictly one at a time, which is slow for a list. concatMapEager keeps order while several requests overlap, and its three-argument form takes a concurrency limit. I set that limit to 4, which is a judgement rather than a measured figure, and the prefetch to 1, because a Single yields just one item.

The limit has one consequence worth knowing. The window moves in id order, so a slow first request holds back the fifth even if the second, third and fourth are already done. I accept that in exchange for a stable order and simple code. How much the requests truly overlap also depends on whether the service's Singles run asynchronously when subscribed. They probably do, but the service's configuration still has to be checked. If they block on subscription, the result is still correct, only slower.

Take the ids 7, 3, 7. At present a caller invokes getChatbotProduct(7), getChatbotProduct(3) and getChatbotProduct(7) again, which makes three requests and leaves three unlabelled lists to sort out. With getChatbotProducts(listOf(7, 3, 7)) the helper sees 7 and 3, makes two requests, and emits a map whose first key is 7 and whose second is 3. If chatbot 3 has no products and the service answers with an empty chatbotProducts list, its key is still there with an empty list, so "no products" stays distinct from "not asked".

With an empty collection, the Observable over the ids completes at once, toList emits an empty list, and the caller receives an empty map without any request going out. That is the natural answer, and it needs no special branch. The ids are read with distinct when the method is called, so a caller that later mutates its own list does not affect a Single it already holds. The requests themselves are created only on subscription, and subscribing a second time sends them again.

On failure I go for all or nothing. If one chatbot's request fails, or its data has the wrong type and the cast throws, concatMapEager passes the error on straight away and disposes the remaining requests, and the caller sees the original error. Dropping the failed id from the map would be gentler, but the caller could not tell a failed chatbot from one it forgot to ask for. A screen that prefers partial results can still use the single-id methods and handle each error itself.

For history, the plural method returns what getChatbotProductHistory returns for each chatbot, which is the first page. Following later pages for many chatbots at once is a different need, with an open-ended number of requests, so getMoreChatbotProductHistory remains the way to go on from there, one chatbot at a time. The comment on the new method should say so, to keep anyone from reading the result as a complete history.

The new methods cannot be overrides, because ChatbotProductApi does not declare them and I am leaving that interface alone. They are reachable through the concrete class only. AppComponents builds ChatbotProductRepositoryImpl with a single ServiceRepository argument and hands it out under its concrete type, so that path works and the constructor must not change. Code that holds only the interface would need it widened later. The header comment also needs attention: it says every public method takes a Single from the service, which is no longer accurate once some methods delegate, so it should speak of the overrides and describe the plural reads separately.

Tests should use a fake service that counts calls per id. They should pin down that 7, 3, 7 yields two calls and the key order 7, 3, even when the answer for 3 arrives first. They should also check that an empty collection yields an empty map with no calls, that one failing id fails the whole Single with its own error, and that with six ids whose answers are held back only four requests are started. One check per plural method is enough to show that it delegates to the right single-id read.

@@ -1,10 +1,13 @@
 /*
  * Fetches chatbot product data through the service held by networkManager and turns each wrapped
- * Moshi response into a model type. Every public method takes a Single from the service and moves
+ * Moshi response into a model type. Every override takes a Single from the service and moves
  * downstream work onto the io scheduler with observeOn. It then maps the response's data field by
  * casting it to the type that call expects. The casting is done either by the private functions or
  * by the private singleton mapper objects, which are passed to map as function values. Nothing is
  * cached or shared between calls, so each call issues its own request.
+ *
+ * The methods that take several chatbot ids are built on the overrides. They run the matching
+ * single-id method once per distinct id and collect the results in a map keyed by chatbot id.
  */
 package app.chatbot.api
 
@@ -16,6 +19,7 @@
 import com.evnetra.hellobot.chatbot_product.model.response.CurrentChatbotProductResponse
 import com.evnetra.hellobot.util.parser.moshi.MoshiBaseResponse
 import network.ServiceRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.common.util.MapBodyConverter
@@ -30,10 +34,28 @@
         .service.getCurrentChatbotProduct(chatbotId)
         .observeOn(Schedulers.io()).map(::mapCurrentProductResponse)
 
+    /**
+     * Returns the current-product response of each given chatbot, keyed by chatbot id. Repeated ids
+     * are requested once, and the map keeps the order in which the ids first appear.
+     */
+    fun getChatbotProductDetails(
+        chatbotIds: Collection<Int>
+    ): Single<Map<Int, CurrentChatbotProductResponse>> =
+        fetchPerChatbot(chatbotIds, ::getChatbotProductDetail)
+
     override fun getChatbotProductHistory(chatbotId: Int): Single<ChatbotProductHistoryResponse> =
         networkManager.service.getChatbotProductHistory(chatbotId).observeOn(Schedulers.io()).map(
             ::mapHistoryResponse
         )
+
+    /**
+     * Returns the first history page of each given chatbot, keyed by chatbot id. Later pages are
+     * still read one chatbot at a time through getMoreChatbotProductHistory.
+     */
+    fun getChatbotProductHistories(
+        chatbotIds: Collection<Int>
+    ): Single<Map<Int, ChatbotProductHistoryResponse>> =
+        fetchPerChatbot(chatbotIds, ::getChatbotProductHistory)
 
     /**
      * CurrentProductsMapper unwraps the response and returns only chatbotProducts, so callers get
@@ -42,6 +64,15 @@
     override fun getChatbotProduct(chatbotId: Int): Single<List<ChatbotConversationProduct>> =
         networkManager.service.getCurrentChatbotProduct(chatbotId).observeOn(Schedulers.io())
             .map(CurrentProductsMapper)
+
+    /**
+     * Returns the product list of each given chatbot, keyed by chatbot id. A chatbot whose list is
+     * empty keeps its key, so it can be told apart from one that was not asked for.
+     */
+    fun getChatbotProducts(
+        chatbotIds: Collection<Int>
+    ): Single<Map<Int, List<ChatbotConversationProduct>>> =
+        fetchPerChatbot(chatbotIds, ::getChatbotProduct)
 
     /**
      * nextQuery is passed to the service unchanged, and the later page is cast to the same
@@ -93,6 +124,24 @@
         return moshiBaseResponse.data as ChatbotProductHistoryResponse
     }
 
+    /**
+     * Runs fetch once for each distinct id and collects the results in the order of the ids. At
+     * most MAX_PARALLEL_REQUESTS of them are in flight together. An empty collection gives an empty
+     * map without any request, and the first failure fails the whole Single.
+     */
+    private fun <T : Any> fetchPerChatbot(
+        chatbotIds: Collection<Int>,
+        fetch: (Int) -> Single<T>
+    ): Single<Map<Int, T>> =
+        Observable.fromIterable(chatbotIds.distinct())
+            .concatMapEager(
+                { chatbotId -> fetch(chatbotId).map { result -> chatbotId to result }.toObservable() },
+                MAX_PARALLEL_REQUESTS,
+                RESULTS_PER_REQUEST
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+
     private object CurrentProductsMapper : (MoshiBaseResponse<*>) -> List<ChatbotConversationProduct> {
         override fun invoke(response: MoshiBaseResponse<*>): List<ChatbotConversationProduct> {
             return (response.data as CurrentChatbotProductResponse).chatbotProducts
@@ -110,4 +159,12 @@
             return response.data as ChatbotProductHistory
         }
     }
+
+    private companion object {
+        // Lets requests for several chatbots overlap without starting one for every id at once.
+        const val MAX_PARALLEL_REQUESTS = 4
+
+        // Each fetch is a Single, so one buffered item per chatbot is all that is needed.
+        const val RESULTS_PER_REQUEST = 1
+    }
 }
